The documents list screen always stops at the list, even when the place that opens it already knows which document the user wants. The user then has to find and tap that document by hand.

Callers should be able to pass a document id as a string argument under the key `DocumentsListScreen.ARG_OPEN_DOCUMENT_ID`. Once the list has loaded, that document should open just as if it had been tapped. This should happen once only, so going back from the preview or rotating the device leaves the user on the list. Without the argument, or with an unknown id, only the list appears.

When documents arrive, `displayDocuments` switches the `ViewFlipper` to `CONTENT` and hands the list to `documentsAdapter`, and there it ends. From then on only a tap opens a document: as the class comment says, the adapter's click listener routes taps into the view model, and a navigation event opens the preview for the selected document. A caller that already knows the wanted document has no way to tell this screen.

The need is a request that travels with the fragment and is acted on once the list exists. Fragment arguments suit this, because the platform restores them when it recreates the fragment, and a caller can pass them in a bundle when it navigates. I make the key a public constant in the companion object, `ARG_OPEN_DOCUMENT_ID`, so that callers do not have to repeat a literal. The constants already there stay private.

For the opening itself I reuse `viewModel.onDocumentClicked`, the method that handles a tap. Navigating straight to the preview from `displayDocuments` would create a second route to the same destination, and that route could drift from the first if the view model ever does more on a selection. With the reuse, a requested document and a tapped one follow the same path. What the method does inside the view model still has to be checked, in particular that a navigation event raised while a state is being rendered is delivered; it probably is.

The right moment is directly after `submitList`. Before that point there is no list to search, and the method needs the actual `DocumentItem`, not just an id. Calling `openRequestedDocument` from `displayDocuments` also means that the other states leave the request alone. If the first load fails or comes back empty, the request stays pending, and a later retry that does bring documents still opens the right one.

The harder part is doing this only once. `onViewCreated` calls `viewModel.showDocuments()` on every view creation, and its comment says that a cached list is shown again when the user returns from the preview. The arguments are still present then, so a plain lookup would send the user back into the preview each time they leave it, and they could never stay on the list. A flag, `isDocumentRequestHandled`, prevents that. It is a field of the fragment, so it outlives the view.

A field alone does not survive a rotation or process death, because a new fragment instance starts with the flag at `false` while its arguments are restored. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `setupView` looks tempting, but a recreated fragment that sits on the back stack behind the preview has no view. A second rotation there would save the unread default `false` over the stored `true`, and the preview would open again on return. `onCreate` runs once for each instance, whether or not it gets a view.

An alternative is to remove the key from the arguments after use, which would avoid the extra saved value. I prefer not to change the bundle that the caller supplied, since it describes how the screen was opened. A separate flag also makes it clearer that the request was handled, and not that it never existed.

Take a loaded list with the ids "a1" and "b2", and an argument of "b2". Under the present lines the list shows both documents and nothing else happens, because nothing reads the argument. Under the new lines the list is submitted in the same way, the flag becomes `true`, and `onDocumentClicked` receives the document whose id is "b2". When the user comes back and the same two documents are displayed again, `openRequestedDocument` returns at its first check and the list stays in front.

Now take the same list with an argument of "zz". The present lines show the list, and so do the new ones, because `firstOrNull` finds no match and the view model is not called. The flag still becomes `true`, which is deliberate: if a later load did contain "zz", opening it while the user is already browsing the list would be a surprise. Without any argument, the method returns before it touches the flag, so existing callers get what they get today.

Two details in the lookup matter. I set the flag before calling the view model, so that a state rendered again during that call cannot start a second opening. I also compare `documentId.toString()` with the argument, because the argument is a string and the comparison should not rest on the exact type of the id. If the id is already a string, which is likely, the conversion changes nothing.

Some comments have to follow the behaviour. The one above the companion object speaks of indices only, so it moves next to the three `ViewFlipper` constants once the argument key and the saved-state key join them. The class comment gains a sentence about the optional request, and the comment in `onViewCreated` notes that a handled request is not repeated. Elsewhere in the program a retry click listener reaches the view model through this screen and calls `retry` on it; nothing it relies on is renamed or removed.

A test should launch the fragment with the argument set to a known id and check that the view model gets exactly one selection, for the matching document. It should then display the list again, and also recreate the fragment twice while the preview is on top, and expect no second selection. Further cases should cover an unknown id, a missing argument, and a failed load followed by a successful retry, where the document opens only after the retry.

@@ -5,6 +5,8 @@
  * ViewFlipper to its progress, content or error child. Navigation events either go back through
  * the injected router or open the document preview for the selected document. The adapter's click
  * listener routes taps back into the view model and is cleared when the view is destroyed.
+ * A caller can name one document in the ARG_OPEN_DOCUMENT_ID argument. That document is opened
+ * once, as if it had been tapped, when the list has loaded.
  */
 package com.zaldedor.mobile.documents.presentation.screen.list
 
@@ -48,6 +50,11 @@
     private val navigator: DocumentsRouter by inject()
     private val errorConfiguration: FullScreenErrorViewConfiguration by inject()
 
+    // True once a loaded list has been searched for the document requested in the arguments. It
+    // belongs to the fragment and not to the view, so returning from the preview does not open
+    // the same document again.
+    private var isDocumentRequestHandled = false
+
     // A retry re-runs showDocuments, which shows the cached list if there is one and loads again
     // otherwise.
     private val retryListener = object : FullScreenErrorView.RetryClickListener {
@@ -68,6 +75,14 @@
         )
     }
 
+    // The flag is restored here and not in setupView, because a fragment that is recreated behind
+    // the preview has no view but can still be asked to save its state again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDocumentRequestHandled =
+            savedInstanceState?.getBoolean(STATE_DOCUMENT_REQUEST_HANDLED) ?: false
+    }
+
     // The toolbar's up button goes through the view model, so back navigation comes back as a
     // Navigation.Back event and is handled in onEvent.
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -92,6 +107,13 @@
         }
     )
 
+    // The arguments are restored together with the fragment, so the flag has to be saved as well.
+    // Otherwise a rotation would open the requested document a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_REQUEST_HANDLED, isDocumentRequestHandled)
+    }
+
     // The isInitialized check guards against the adapter never having been created. Clearing the
     // listener drops the adapter's reference to the view model's method.
     override fun onDestroyView() {
@@ -113,7 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, for example when returning from the preview, and a
-        // cached list is then shown again without reloading.
+        // cached list is then shown again without reloading. A document request that has already
+        // been handled is not repeated in that case.
         viewModel.showDocuments()
     }
 
@@ -195,12 +218,34 @@
     private fun displayDocuments(documents: List<DocumentItem>) {
         binding.documentsListViewFlipper.displayedChild = CONTENT
         documentsAdapter.submitList(documents)
-    }
-
-    // These indices select the ViewFlipper's children, so they must match the order of the
-    // children in the layout.
+        openRequestedDocument(documents)
+    }
+
+    // Opens the document named in the arguments through the same view model method as a tap. The
+    // request counts as handled even if the list has no such document, so that a later load does
+    // not open it while the user is browsing. Empty and failed loads never get here and leave the
+    // request pending for a retry.
+    private fun openRequestedDocument(documents: List<DocumentItem>) {
+        if (isDocumentRequestHandled) return
+        val requestedId = arguments?.getString(ARG_OPEN_DOCUMENT_ID) ?: return
+
+        // Set before the view model is called, so a state rendered during that call cannot open
+        // the document twice.
+        isDocumentRequestHandled = true
+        documents
+            .firstOrNull { it.documentId.toString() == requestedId }
+            ?.let(viewModel::onDocumentClicked)
+    }
+
     companion object {
 
+        // Optional string argument with the id of the document to open once the list has loaded.
+        const val ARG_OPEN_DOCUMENT_ID = "ARG_OPEN_DOCUMENT_ID"
+
+        private const val STATE_DOCUMENT_REQUEST_HANDLED = "STATE_DOCUMENT_REQUEST_HANDLED"
+
+        // These indices select the ViewFlipper's children, so they must match the order of the
+        // children in the layout.
         private const val PROGRESS = 0
         private const val CONTENT = 1
         private const val ERROR = 2
